On Linux, AcrobatViewer does nothing useful. open, print and printHidden return null without starting any process. isAvailable always reports false, because the reader is only looked up in the Windows registry and the Linux branch of that lookup is empty.

Linux users should be able to open a PDF with the reader when it is installed and on their PATH, and to print a PDF through the system print spooler. isAvailable should report true when the reader can be found. Behaviour on Windows and Mac, and with a configured shell path, must not change.

Every public overload of open, print and printHidden ends up in launch, with an option string of "", "/p" or "/p /h". If shellPath is set, launch uses it. Otherwise it asks isSupportedOs and runs either command.com or cmd with "start". Since that branch builds Windows shell commands and the registry lookup sits in the same kind of branch, isSupportedOs probably means "this is Windows". The last branch handles the Mac through /usr/bin/open. There is no Linux branch, so a Linux call falls through with prc still null, and the method's own javadoc says it returns null in that case.

Detection is just as thin. isAvailable takes findAcrobatPath and checks that the file exists. findAcrobatPath reads the registry only under isSupportedOs. After that it has an "else if (detectOs() == OSType.LINUX)" whose body is empty, so the path stays null and isAvailable returns false on Linux without ever looking. The empty block shows the platform was anticipated but never handled. That is the gap I want to close.

Take a concrete case. Under the current lines, on a Linux machine with the reader at /usr/bin/acroread, open("/home/u/report.pdf") gets past the shellPath test, fails isSupportedOs, fails the MAC comparison and returns null. isAvailable returns false. After the change, the same call finds /usr/bin/acroread through the PATH and runs it with the argument array {"/usr/bin/acroread", "/home/u/report.pdf"}. isAvailable returns true because that file exists.

First I have to decide where the Linux reader lives. On Windows, the App Paths registry key answers that. Linux has no equivalent. The closest is the PATH environment variable, the same search a shell would do. So I add a small static helper that splits System.getenv("PATH") on File.pathSeparator. It walks the directories in order and returns the absolute path of the first entry that is a regular file and executable, and null if none is. Empty PATH entries are skipped, because a shell would read them as the current directory and a reader lookup should not depend on where the JVM was started. The executable name becomes a constant, LINUX_EXE_NAME, next to EXE_NAME. Splitting with File.pathSeparator as a regex is safe because the separator is ":" or ";", and neither is a regex metacharacter.

findAcrobatPath fills its empty Linux block with a call to that helper. Reading the environment can throw SecurityException under a security manager. I catch it and treat it as "not installed", which mirrors how the registry branch turns any exception into null. The comment in the Windows branch now says "on non-Windows systems no read happens and null is returned", which would become false, so I reword it to say that Linux searches the PATH and other systems return null. isAvailable itself needs no logic change. Its comment talks about "a blank registry value", though, so it now mentions the PATH search as well.

Next is launch. The Mac branch relies on currentOs having just been refreshed by isSupportedOs in the condition above it, as the existing comment says. A Linux branch placed after the Mac one can rely on that same refresh, so it compares currentOs with OSType.LINUX instead of calling detectOs again. The branch delegates to a private launchLinux method, passing whether the trimmed options are non-empty. That tells opening apart from both print actions without parsing "/p" or "/h". The shared try block after the branches still handles block and waitFor for the Linux process exactly as it does for the others.

For printing I considered driving the reader itself, as the Windows "/p" switch does. That depends on reader-specific command-line behaviour I cannot count on. The standard lp spooler command prints a PDF through the system's print queue and exists on practically every Linux desktop, so both print actions run {"lp", path}. The trade-off is that print and printHidden behave the same on Linux: neither shows a window. The Windows distinction between showing and hiding the reader has no meaning when the reader is not involved. I state this in the new method's javadoc and in the header comment so nobody expects a dialog. Printing does not require the reader to be installed, so launchLinux does not call findAcrobatPath for it.

Opening does require the reader. If findAcrobatPath returns blank, launchLinux returns null instead of throwing. That matches the existing contract, where an unhandled situation yields null. The javadoc on launch now says so: null when the system is none of Windows, Mac or Linux, and null on Linux when opening is requested but no reader executable is found. I chose not to fall back to a generic desktop opener. The class is specifically about this reader, and isAvailable would then disagree with what open actually does.

No shell is involved on Linux. The String[] form of exec passes each element as a separate argument, so quoteForCommandLine is neither needed nor wanted here. Its quotes would become part of the file name. The document path does go through new File(documentPath).getAbsolutePath() first. That makes a relative path absolute against the JVM's working directory, which is where the child process would resolve it anyway. It also guarantees the argument starts with "/", so a relative file name beginning with a dash cannot be read as an option by lp or by the reader.

A second example covers printing. With the working directory /home/u, print("docs/a.pdf") today returns null on Linux. After the change it runs {"lp", "/home/u/docs/a.pdf"} and returns that process. printHidden("docs/a.pdf", true) runs the same command and then waits in prc.waitFor() until lp exits. If the file is missing, lp exits with an error status, and the caller sees that through the returned Process just as it would with cmd on Windows.

The rest must stay as it is. With shellPath set, that branch still runs first and is untouched. The Windows branches still build the same cmd and command.com strings. The Mac branch still calls /usr/bin/open with the same arguments, including the options it passes today. The Linux branch comes after Mac, so it cannot capture either of them. The class header comment describes the command order and how isAvailable finds the reader. I extend it to mention the Linux step, the lp spooler and the PATH search, because otherwise it would describe a class that stops at macOS.

The edge cases I care about are these. A PATH that is unset or blank makes the helper return null at once. A directory that contains a non-executable file of the right name is skipped, and the search moves on to later entries. A directory entry with the right name is rejected by the isFile check. On Windows and Mac, the detectOs test in findAcrobatPath still fails for non-Linux systems, so no PATH search happens there and their isAvailable results do not change.

A test should pin down the PATH helper against a temporary directory. It should cover: an executable file found, a non-executable file ignored, an empty PATH entry skipped, and the first match winning when two directories contain the file. On Linux it should check that isAvailable follows the presence of the reader on the PATH. It should also check that open returns null rather than throwing when the reader is absent. Any test that runs print for real should be limited to an environment with a dummy lp, because it would really submit a job.

@@ -3,8 +3,10 @@
  * returns the started Process. Every public overload funnels into launch. File forms pass the
  * absolute path, forms without block pass false, and each action supplies its option string: none,
  * "/p", or "/p /h". launch chooses the command from shellPath first, then Windows through the
- * shell's start command, then macOS through /usr/bin/open. isAvailable looks for the reader by
- * reading its install path from the Windows registry.
+ * shell's start command, then macOS through /usr/bin/open, then Linux, where the reader found on
+ * the PATH opens the document and both print actions go to the lp spooler. isAvailable looks for
+ * the reader by reading its install path from the Windows registry, or on Linux by searching the
+ * directories of the PATH environment variable.
  */
 package com.dorratia.core.utils;
 
@@ -18,6 +20,8 @@
 public class AcrobatViewer extends DocumentViewer
 {
 	private static final String EXE_NAME = "acrord32";
+	private static final String LINUX_EXE_NAME = "acroread";
+	private static final String LINUX_PRINT_COMMAND = "lp";
 	private static final String REG_PATH_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\AcroRd32.exe";
 
 	public AcrobatViewer()
@@ -26,8 +30,9 @@
 	}
 
 	/**
-	 * Returns null when shellPath is unset and the system is neither Windows nor Mac, because no
-	 * branch starts a process then.
+	 * Returns null when shellPath is unset and the system is neither Windows, Mac nor Linux,
+	 * because no branch starts a process then. On Linux it also returns null when the document is
+	 * to be opened but no reader executable is found on the PATH.
 	 */
 	private Process launch(String documentPath, String winOptions, boolean block) throws IOException
 	{
@@ -76,6 +81,11 @@
 				prc = Runtime.getRuntime().exec(new String[] { "/usr/bin/open", options.trim(), documentPath });
 			}
 		}
+		else if (currentOs == OSType.LINUX)
+		{
+			// The same refresh by isSupportedOs applies here; any option means a print action.
+			prc = launchLinux(documentPath, options.trim().length() > 0);
+		}
 		try
 		{
 			// With block true the caller waits for the process to exit; an interrupt ends the wait
@@ -108,13 +118,63 @@
 		return "\"" + documentPath + "\"";
 	}
 
+	/**
+	 * Starts the Linux command for the action. Opening runs the reader found on the PATH and
+	 * returns null when there is none; both print actions hand the document to the lp spooler,
+	 * which prints without showing a window, so print and printHidden behave the same here. No
+	 * shell is involved, so the path is passed unquoted, but it is made absolute first so that a
+	 * relative name starting with a dash cannot be read as an option.
+	 */
+	private Process launchLinux(String documentPath, boolean print) throws IOException
+	{
+		String absolutePath = new File(documentPath).getAbsolutePath();
+		if (print)
+		{
+			return Runtime.getRuntime().exec(new String[] { LINUX_PRINT_COMMAND, absolutePath });
+		}
+		String readerPath = findAcrobatPath();
+		if (StringUtil.isBlank(readerPath))
+		{
+			return null;
+		}
+		return Runtime.getRuntime().exec(new String[] { readerPath, absolutePath });
+	}
+
+	/**
+	 * Searches the directories listed in the PATH environment variable, in order, for an
+	 * executable file with the given name and returns its absolute path, or null when none
+	 * matches. Empty entries are skipped rather than taken as the working directory.
+	 */
+	private static String findOnPath(String executableName)
+	{
+		String searchPath = System.getenv("PATH");
+		if (StringUtil.isBlank(searchPath))
+		{
+			return null;
+		}
+		String[] dirs = searchPath.split(File.pathSeparator);
+		for (int i = 0; i < dirs.length; i++)
+		{
+			if (dirs[i].trim().length() == 0)
+			{
+				continue;
+			}
+			File candidate = new File(dirs[i], executableName);
+			if (candidate.isFile() && candidate.canExecute())
+			{
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isAvailable()
 	{
 		boolean isAvail = false;
 		String acrobatPath = findAcrobatPath();
-		// A blank registry value, or a path that no longer exists on disk, both count as
-		// unavailable.
+		// A blank result from the registry or the PATH search, or a path that no longer exists
+		// on disk, both count as unavailable.
 		if (!StringUtil.isBlank(acrobatPath))
 		{
 			File f = new File(acrobatPath);
@@ -191,7 +251,8 @@
 			try
 			{
 				// Any exception from the registry read leaves the result null; on non-Windows
-				// systems no read happens and null is returned.
+				// systems no read happens, Linux searches the PATH instead and other systems
+				// return null.
 				path = WinRegUtil.readString(WinRegUtil.HKEY_LOCAL_MACHINE, REG_PATH_KEY, "");
 			} catch (Exception e)
 			{
@@ -200,7 +261,15 @@
 		}
 		else if (detectOs() == OSType.LINUX)
 		{
-
+			// A SecurityException from reading the environment is treated like a reader that is
+			// not installed.
+			try
+			{
+				path = findOnPath(LINUX_EXE_NAME);
+			} catch (SecurityException e)
+			{
+				path = null;
+			}
 		}
 		return path;
 	}
